The select popup can be opened only once. Confirming or calling dismiss throws away the window and its views, so a second show on the same instance crashes. If the user closes the popup by touching outside it or pressing back, isShowing stays true. Each later show also attaches one more text watcher to both inputs. I want one instance that the activity can keep and reopen as often as it likes. On reopening, the inputs should show the last confirmed values, and isShowing should be correct however the window was closed.

Today the constructor only creates the PopupWindow, inflates the layout and sets the background, the outside-touch flag and focusability. The rest of the setup happens in show. Each call builds a fresh TextWatcher, looks up the two EditTexts and the two TextViews, and adds the watcher to both inputs. After placing the window, show calls initListener to bind the reset and confirm handlers. Confirm hands the two strings to the OnClickListener and calls dismiss. When the window is showing, dismiss nulls contentView, all four view fields and popupWindow itself, then clears isShowing.

That last step is what stops the class from being reused. Suppose the activity keeps one instance, which the field it holds suggests. The user types "3" and "A", confirms, and opens the popup again. Now the `if (popupWindow != null)` block is skipped, the anchor location is read, and `popupWindow.showAtLocation` runs on a null reference. The only way around this today is to build a new instance every time, which also throws away what the user last confirmed.

There is a second path with the opposite fault. The constructor turns on outside touch and a background, so the window also closes on an outside tap or the back key. Those go straight through PopupWindow and never reach our dismiss. Nothing is nulled and isShowing stays true, so a caller that checks the flag believes the popup is still open. If the caller calls show anyway, the window is still non-null, so show builds another watcher and adds it to both EditTexts. Each such cycle adds one more watcher per input. initListener also runs again and replaces the click listeners. That part is harmless but wasteful.

The watcher itself has a side effect that matters here. Its onTextChanged sets both the PopupWindow and the content view to not focusable, and nothing ever sets them back except the constructor. So a window object that has been typed into is non-focusable the next time it appears.

I want the window, its content view and the four child views to live as long as the object. Everything that only needs to happen once moves into the constructor: building the watcher, looking up the views, attaching the watcher to each input once, and binding the buttons through initListener. Show then keeps only what belongs to each opening. It puts back the remembered values, restores focus, and sets width, height and animation. It still measures the content and places the window at the anchor's top, exactly as now. Dismiss only hides the window.

I considered a smaller fix: re-create the PopupWindow and re-inflate in show whenever popupWindow is null. It would stop the crash, but it keeps the watcher and listener stacking on the outside-touch path and loses the entered values. It would also leave construction split between two places. Keeping one window for the whole lifetime is simpler, and it is how PopupWindow is meant to be used.

For isShowing, I register a PopupWindow.OnDismissListener in the constructor that sets the flag to false. That listener runs for every way the window closes: our dismiss, confirm (which goes through dismiss), an outside touch and the back key. So dismiss no longer has to clear the flag itself. Show still sets it to true after showAtLocation. PopupWindow.OnDismissListener is a nested type of a class already imported, so no import is needed.

For the values, I keep two private strings, confirmedNum and confirmedConor, both starting as the empty string. The confirm handler reads both inputs into these fields and passes the same strings to the listener. So the listener sees exactly what it sees today, including empty strings, and the popup still closes after the callback returns. At the start of each show, the inputs are set back to the confirmed values. An unconfirmed edit, made before an outside tap for example, is dropped on reopening. That fits a filter popup: what was applied is what you see. Reset still only clears the inputs. It does not touch the confirmed values, because nothing is applied until the user confirms.

Order matters in show, because of the watcher. setText fires onTextChanged, which switches focus off. So I restore the texts first, then call setFocusable(true) on both the window and the content view. All of this happens before showAtLocation, so the window opens focusable as it did the first time. The reset handler's comment, which says setText fires the watcher and turns focus off, stays true.

A show while the window is already visible needs a rule. Calling showAtLocation on a window that is already showing does nothing in PopupWindow, and restoring the texts would wipe what the user is typing. So show returns at once when `popupWindow.isShowing()` is true. I leave the existing null check in place. popupWindow is now never nulled, so it is only defensive.

Dismiss keeps its first part, which clears focus whether or not the window is showing. The second part now only calls popupWindow.dismiss when the window is showing. The comment that described nulling fields becomes false, so I replace it with one that says the references are kept and that the dismiss listener clears the flag. The file header describes the old split between constructor and show and the old nulling in dismiss. I rewrite it to match. I also update the javadoc on isShowing, which says only a dismiss clears it, and the one on textWatcher, which says it is rebuilt on every show. textWatcher remains a public field with the same name and type, so any outside reader still compiles. It now holds the one watcher for the object's lifetime.

For callers, setOnClickListener, show, dismiss, the public isShowing field and the OnClickListener interface keep their shapes. An activity that builds a new instance each time behaves as before, apart from the fix for stale isShowing after an outside tap. An activity that keeps one instance can now reopen it. The listener still must be set before confirm is pressed, as today.

Here is one example under the new code. The user opens the popup, types "3" and "A" and confirms. The listener gets "3" and "A", the window hides, and isShowing becomes false through the dismiss listener. Opening again shows "3" and "A" in the inputs, with the window focusable. Under the current code that second show throws a NullPointerException. In a second example, the user types "5" and taps outside. Today isShowing stays true, and the next show adds a second watcher to each input. With the change, isShowing is false, the next show restores the empty confirmed values, and each input still has exactly one watcher.

A test should pin down four things: show, confirm, show on one instance works; the reopened inputs hold the confirmed strings; closing by outside touch leaves isShowing false; and a second show while visible is ignored without throwing.

@@ -1,10 +1,11 @@
 /*
  * A full-width popup with two text inputs and reset and confirm buttons, shown at the vertical
- * position of a given anchor view. The constructor creates the window and inflates its content.
- * Each show sizes the window, looks up the inputs and buttons, attaches one shared text watcher to
- * both inputs, places the window, and then binds the button handlers. Confirm passes both input
- * strings to the OnClickListener and dismisses. Dismiss nulls the window and view references and
- * clears isShowing.
+ * position of a given anchor view. The constructor creates the window, inflates its content, looks
+ * up the inputs and buttons, attaches one shared text watcher to both inputs and binds the button
+ * handlers. Each show puts the last confirmed values back into the inputs, restores focus, sizes
+ * and places the window; a show while visible does nothing. Confirm remembers both input strings,
+ * passes them to the OnClickListener and dismisses. Dismiss hides the window but keeps it, so the
+ * same instance can be shown again, and isShowing follows every way the window can close.
  */
 package com.valsano.truckbroker.widgets.popwindowforselect;
 
@@ -33,14 +34,22 @@
     private EditText et_num_of_select_for_bigroom;
     private EditText et_conor_of_select_for_bigroom;
     /**
-     * Set true by show and set false only by a dismiss that finds the window showing.
+     * Set true by show and set false whenever the window goes away, whether through dismiss, the
+     * confirm button, an outside touch or the back key.
      */
     public boolean isShowing;
     private TextView btn_bigroom_select_reset, btn_bigroom_select_ok;
     /**
-     * Rebuilt on every show that finds a window, and shared by both inputs.
+     * Built once in the constructor and attached once to each input, so reopening the popup does
+     * not stack extra watchers.
      */
     public TextWatcher textWatcher;
+    /**
+     * The values handed to the listener by the last confirm. Each show puts them back into the
+     * inputs, so edits that were not confirmed are dropped when the popup is reopened.
+     */
+    private String confirmedNum = "";
+    private String confirmedConor = "";
     /**
      * Called by the confirm button with the num text first and the conor text second.
      */
@@ -62,9 +71,48 @@
         popupWindow.setOutsideTouchable(true);
         //聚集点击事件
         popupWindow.setFocusable(true);
+        // The window and its views live as long as this object, so the same instance can be
+        // shown again after it has been dismissed. The listener also runs for outside touches
+        // and the back key, which never reach dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                isShowing = false;
+            }
+        });
+// 输入时取消pop焦点
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                Log.e("======pop失去焦点", "afterTextChanged: ");
+                popupWindow.setFocusable(false);
+                contentView.setFocusable(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+        et_num_of_select_for_bigroom = (EditText) contentView.findViewById(R.id.et_num_of_select_for_bigroom);
+        et_conor_of_select_for_bigroom = (EditText) contentView.findViewById(R.id.et_conor_of_select_for_bigroom);
+        et_num_of_select_for_bigroom.addTextChangedListener(textWatcher);
+        et_conor_of_select_for_bigroom.addTextChangedListener(textWatcher);
+        btn_bigroom_select_reset = (TextView) contentView.findViewById(R.id.btn_bigroom_select_reset);
+        btn_bigroom_select_ok = (TextView) contentView.findViewById(R.id.btn_bigroom_select_ok);
+        initListener();
     }
 
     public void show(View activity) {
+        // Showing a visible popup again would throw and wipe what is being typed, so it is ignored.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         if (popupWindow != null) {
 //       设置宽度
             popupWindow.setWidth(context.getResources().getDisplayMetrics().widthPixels);//屏幕宽度
@@ -73,31 +121,13 @@
 //        设置弹出窗体动画效果
             popupWindow.setAnimationStyle(R.style.popwindowButtonAnimation);
             popupWindow.getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
-// 输入时取消pop焦点
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    Log.e("======pop失去焦点", "afterTextChanged: ");
-                    popupWindow.setFocusable(false);
-                    contentView.setFocusable(false);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            };
-            et_num_of_select_for_bigroom = (EditText) contentView.findViewById(R.id.et_num_of_select_for_bigroom);
-            et_conor_of_select_for_bigroom = (EditText) contentView.findViewById(R.id.et_conor_of_select_for_bigroom);
-            et_num_of_select_for_bigroom.addTextChangedListener(textWatcher);
-            et_conor_of_select_for_bigroom.addTextChangedListener(textWatcher);
-            btn_bigroom_select_reset = (TextView) contentView.findViewById(R.id.btn_bigroom_select_reset);
-            btn_bigroom_select_ok = (TextView) contentView.findViewById(R.id.btn_bigroom_select_ok);
+            // Put back the last confirmed values before focus is restored, because setText fires
+            // the text watcher, which turns focus off again.
+            et_num_of_select_for_bigroom.setText(confirmedNum);
+            et_conor_of_select_for_bigroom.setText(confirmedConor);
+            // The text watcher turns focus off while typing, so give it back for this showing.
+            popupWindow.setFocusable(true);
+            contentView.setFocusable(true);
         }
 //       设置弹出窗体的位置
         int[] ints = new int[2];
@@ -107,9 +137,6 @@
         int top = ints[1];
         popupWindow.showAtLocation(activity, Gravity.NO_GRAVITY, 0, top);
         isShowing = true;
-        // The buttons are bound only after show has looked them up, because the button fields stay
-        // null until then.
-        initListener();
     }
 
     private void initListener() {
@@ -126,9 +153,11 @@
         btn_bigroom_select_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both strings are passed as typed and may be empty. The popup closes after the
-                // callback returns.
-                onClickListener.onClick(et_num_of_select_for_bigroom.getText().toString(),et_conor_of_select_for_bigroom.getText().toString());
+                // Both strings are passed as typed and may be empty, and are remembered for the
+                // next show. The popup closes after the callback returns.
+                confirmedNum = et_num_of_select_for_bigroom.getText().toString();
+                confirmedConor = et_conor_of_select_for_bigroom.getText().toString();
+                onClickListener.onClick(confirmedNum, confirmedConor);
                 dismiss();
             }
         });
@@ -143,16 +172,9 @@
         }
 
         if (popupWindow != null && popupWindow.isShowing()) {
-            // References are nulled only when the window was showing. Otherwise every field,
-            // including isShowing, keeps its value.
-            contentView = null;
+            // The window and views are kept so show can open the popup again. isShowing is
+            // cleared by the dismiss listener, which also runs for outside touches and back.
             popupWindow.dismiss();
-            et_num_of_select_for_bigroom = null;
-            et_conor_of_select_for_bigroom = null;
-            btn_bigroom_select_reset = null;
-            btn_bigroom_select_ok = null;
-            popupWindow = null;
-            isShowing = false;
         }
     }
 
